The coupon picker does not really enforce its "one coupon at a time" rule. If the caller sends a list that already has a coupon checked, for example when the user reopens the picker, that choice is not remembered. Tapping another coupon then leaves both checked, and both are returned. Used, expired and not-yet-started coupons can also be ticked and sent back to checkout. A coupon the user has just added, and which is usable, still has to be found in the list and ticked by hand.

The picker should open with at most one usable coupon checked, carrying over the caller's earlier choice. Only available coupons should be selectable. A usable coupon the user adds should come back already selected.

The screen keeps its selection on the models. Each CouponModel carries a checked flag, the adapter binds the check box from that flag, and onSelectCouponOk returns every coupon whose flag is set. The only thing enforcing single choice is the click handler. Before toggling the tapped model, it unchecks whatever is stored in the selectedCoupon field. That makes selectedCoupon the linchpin, and it starts out null every time the screen opens. initData copies the incoming list into coupons and never looks at the flags the parcelled models arrive with.

That gap is easy to hit. Say checkout passes [A, B, C] with A checked from an earlier visit. The list draws A ticked, but selectedCoupon is null. The user taps C. The handler's guard sees selectedCoupon == null, unchecks nothing, checks C and stores it. onSelectCouponOk then returns [A, C], two coupons from a screen that claims to allow one. If the caller ever sends two checked coupons, the same thing happens from the start.

The second gap is that status plays no part in choosing. bindItem greys out used, expired, notbeginuse and invalid rows and shows a label, but the check box on those rows behaves exactly like the one on an available row. Tapping an expired coupon E checks it, stores it as selectedCoupon and returns it. The order screen then has to reject it, if it checks at all. Nothing in this screen distinguishes a coupon that can be used from one that cannot.

The third gap is in onActivityResult. An online coupon coming back from the add screen is appended to coupons and the list is refreshed, but it keeps whatever checked flag it was parcelled with. The user has to scroll to the end and tick the coupon they just typed in. If the add screen ever sent it back with the flag set, it would join the list as a second checked coupon behind the handler's back.

All three come from the same cause. The "at most one usable coupon is checked, and selectedCoupon points to it" invariant is only maintained inside one click listener, not wherever coupons enter the list. So I want the invariant established at every entry point, with one definition of "usable" shared by all of them.

I add two small private methods to the activity. isSelectable answers whether a coupon's status is available. selectCoupon makes a given coupon the single checked one: it unchecks the previous selectedCoupon if that is a different model, checks the new one and stores it. initData, onActivityResult and the click handler all go through these, so the rule lives in one place.

For isSelectable I deliberately do not reuse the Enum.valueOf call that bindItem's switch makes. valueOf throws IllegalArgumentException for a status name with no matching constant. Today that only happens while a row is being bound. If I called it in initData's loop, an unknown status would throw earlier, during initData itself, which changes when and where the failure appears. Instead I compare CommerceEnums.CouponStatus.available.name() with the status's toString(), after a null check. An unknown or missing status simply counts as not selectable. The switch in bindItem stays exactly as it is, so rendering and its existing exception behaviour are unchanged.

In initData I walk coupons once after the copy. The first coupon that is both checked and selectable becomes selectedCoupon, and every other coupon gets setChecked(false). That covers a stale tick on an expired coupon, a second checked coupon, and unchecked ones alike. With the A example, A stays checked and is stored. Tapping C then unchecks A and returns [C]. If the caller had sent A and B both checked and available, A wins because it comes first in list order, and B is cleared. If the only checked coupon is expired, nothing is selected and the screen opens with no box ticked. This changes what a caller gets back when it sends more than one checked coupon, but that is exactly the inconsistency the task asks to remove. The loop also runs when the extra was missing, over an empty list, which is harmless.

onActivityResult keeps its online-channel check, its toast and the append to the end of coupons untouched. After the append, a coupon whose status is available goes through selectCoupon. That unchecks any previous choice and makes the new coupon the selection, so the refreshed list shows it ticked and the OK button returns just that one. An online coupon that is not available, for instance not yet started, still joins the list as before but has its flag forced off, so it cannot sneak in as a second checked entry.

The click handler gets a simpler shape. If the tapped model is checked, it is unchecked, and selectedCoupon is cleared if it pointed at that model. If it is unchecked and selectable, selectCoupon takes over. An unchecked coupon that is not selectable is left alone. The following notifyDataSetChanged rebinds every row, so a box the platform toggled visually on tap snaps back to the model's false flag. I considered showing a toast for that case. The only existing hint string talks about an added coupon being invalid, though, and reusing it here would be misleading, so the tap just does nothing.

To make the restriction obvious rather than silently ignored, bindItem also sets the check box's visibility from isSelectable on every bind. Available rows show the box and every other status hides it. Because this runs on every bind, a recycled row that moves from an expired coupon to an available one gets its box back. It sits next to the existing setChecked call and follows the same always-rebind pattern. The handler's guard is still worth keeping even with the box hidden. It costs two lines and keeps the model rule true regardless of how the row's view reacts.

Comments need to follow. The class header says the adapter's check boxes set each coupon's flag and that an added coupon merely joins the list. The selectedCoupon doc calls it the coupon "most recently checked through the adapter". The worked example in the click handler describes the old guard, and the adapter's doc says the box is wired for single choice without mentioning status. I update each of these to describe the new behaviour. onSelectCouponOk's comment stays correct as it is. It still collects every checked coupon in list order, and that is now at most one, or an empty list with RESULT_OK when nothing is chosen.

Callers are unaffected at the interface level. The navigator still starts the activity with the same extra key, and the result still comes back under "coupon_list" with RESULT_OK. The checkout test that opens this screen keeps working unless it relies on selecting a non-available coupon or on getting two back. A test should pin down a few things. An incoming list with two available checked coupons opens with only the first ticked. An expired coupon shows no box and is never returned. Tapping a second available coupon after a restored choice returns only the second. A usable coupon added through the add screen comes back selected and alone in the result.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a coupon from the list passed in as the "coupon_list" extra. initData copies
- * that list into coupons and shows it through CouponAdapter, whose check boxes set each coupon's
- * checked flag. The action-bar entry opens the add-coupon screen, and a coupon added there joins
- * the same list only if its type is the online sales channel. onSelectCouponOk gathers every
+ * that list into coupons, keeping at most one available coupon checked, and shows it through
+ * CouponAdapter, whose check boxes appear only on available coupons and keep that single choice.
+ * The action-bar entry opens the add-coupon screen, and a coupon added there joins the same list
+ * only if its type is the online sales channel; an available one also becomes the choice.
+ * onSelectCouponOk gathers every
  * checked coupon from coupons and returns them under the same key with RESULT_OK, so the selection
  * state lives on the models and not in the views.
  */
@@ -40,8 +42,9 @@
     ListView               mListView;
 
     /**
-     * The coupon most recently checked through the adapter, or null; the click handler uses it to
-     * uncheck the previous choice.
+     * The one checked coupon, or null. initData restores it from the incoming list, an available
+     * added coupon takes it over, and the click handler moves or clears it; whoever replaces it
+     * unchecks the previous choice.
      */
     private CouponModel    selectedCoupon;
     /**
@@ -71,6 +74,16 @@
             // empty list both skip the copy and leave coupons empty.
             if(!CollectionUtils.isEmpty(couponModels)) {
                 coupons.addAll(couponModels);
+            }
+        }
+        // Restores the caller's earlier choice: the first checked coupon that is still available
+        // stays selected, and every other checked flag is cleared, so the list opens with at most
+        // one selectable coupon checked.
+        for (CouponModel coupon : coupons) {
+            if (coupon.isChecked() && selectedCoupon == null && isSelectable(coupon)) {
+                selectedCoupon = coupon;
+            } else {
+                coupon.setChecked(false);
             }
         }
         mListView.setAdapter(new CouponAdapter(this, coupons));
@@ -92,6 +105,13 @@
                 // The coupon is appended to the end of coupons. The adapter cast that follows
                 // holds because initData installed a CouponAdapter on mListView.
                 coupons.add(addCoupon);
+                // An added coupon that is available becomes the only choice; any other joins the
+                // list unchecked and the current choice stays.
+                if (isSelectable(addCoupon)) {
+                    selectCoupon(addCoupon);
+                } else {
+                    addCoupon.setChecked(false);
+                }
                 ((CouponAdapter)mListView.getAdapter()).notifyDataSetChanged();
             } else {
                 ToastUtil.toast(this, R.string.add_invalid_coupon_hint);
@@ -119,7 +139,28 @@
     }
 
     /**
-     * Draws one coupon row: the text fields, a check box wired for single choice, and the colours,
+     * A coupon can be chosen only while its status is available. The status is compared by name,
+     * which does not throw, so a missing or unknown status simply counts as not selectable.
+     */
+    private boolean isSelectable(CouponModel coupon) {
+        return coupon.getCouponStatus() != null
+            && CommerceEnums.CouponStatus.available.name().equals(coupon.getCouponStatus().toString());
+    }
+
+    /**
+     * Makes the given coupon the only checked one, unchecking the previous choice if it differs.
+     */
+    private void selectCoupon(CouponModel coupon) {
+        if (selectedCoupon != null && selectedCoupon != coupon) {
+            selectedCoupon.setChecked(false);
+        }
+        coupon.setChecked(true);
+        selectedCoupon = coupon;
+    }
+
+    /**
+     * Draws one coupon row: the text fields, a check box shown only on available coupons and wired
+     * for single choice, and the colours,
      * status label, header image and date text chosen by the coupon's status.
      */
     private class CouponAdapter extends BaseChoiceAdapter<CouponModel> {
@@ -138,21 +179,24 @@
             // Sets the box from the model on every bind, so after notifyDataSetChanged each row
             // matches its model's flag.
             viewHolder.setChecked(R.id.act_coupon_select_check, model.isChecked());
+            // The box appears only on coupons that can be chosen, using the same status test as
+            // initData and onActivityResult.
+            viewHolder.setVisible(R.id.act_coupon_select_check, isSelectable(model));
             viewHolder.setOnClickListener(R.id.act_coupon_select_check, new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // only one coupon can be selected at a time
-                    if (model != selectedCoupon && selectedCoupon != null) {
-                        selectedCoupon.setChecked(false);
+                    // only one available coupon can be selected at a time
+                    if (model.isChecked()) {
+                        model.setChecked(false);
+                        if (model == selectedCoupon) {
+                            selectedCoupon = null;
+                        }
+                    } else if (isSelectable(model)) {
+                        selectCoupon(model);
                     }
                     // Worked example: with A selected, tapping B unchecks A, checks B and stores B
-                    // in selectedCoupon. Tapping B again skips the uncheck step because B is
-                    // selectedCoupon, then clears B and sets selectedCoupon to null.
-                    model.setChecked(!model.isChecked());
-                    if (model.isChecked()) {
-                        selectedCoupon = model;
-                    } else {
-                        selectedCoupon = null;
-                    }
+                    // in selectedCoupon. Tapping B again clears B and sets selectedCoupon to null.
+                    // Tapping a coupon that is not available changes nothing, and the redraw
+                    // resets its box.
                     // Redraws all rows so that the previously selected coupon's box also shows as
                     // unchecked.
                     CouponAdapter.this.notifyDataSetChanged();
